Tapping the right column of a row opens a popup whose title is always the same fixed text, so the user cannot tell which row the records belong to or how many there are. If the records are empty or cannot be read back, the window still opens with nothing in it, and if they cannot be prepared at all the tap does nothing visible.

The popup should state the row's name, its drup and the number of records above the list. When there is nothing to list, show a short message instead of a blank window. Existing calls to showPop with only the JSON must keep working.

The tap handler holds the whole bean, yet it passes on only the serialized result of getData(). By the time showPop runs, the name and drup that the user just tapped on are gone, and the only heading it can set is the constant 原始申请或者临时审批. Two rows whose records look alike therefore open popups that cannot be told apart. That is the root of the first complaint: the information exists one call earlier and is dropped at the method boundary.

The second problem sits in the error handling. In showPop a JsonException is caught and its trace printed, after which the code carries on to wrap the adapter and show the window, so a failed parse produces a popup with a title and no rows. In the click handler the opposite happens: when arrayToJson throws, the trace is printed and nothing appears. The user sees either a blank window or no reaction at all, and neither one says that there are no records to look at.

For the heading I want the name and drup to travel with the JSON. I add an overload of showPop that takes both as extra arguments and let the click handler use it. The one-argument showPop is public, so it stays and delegates with null for both texts. I take the two texts as CharSequence, since they only end up in displayed text and may be absent.

The obvious alternative is to squeeze everything into the existing title view. I decide against that because the title describes the kind of records, which is still useful, and because a long name next to that phrase could be cut off if the layout keeps the view to one line, which would have to be checked. Adding another field to the popup layout is also possible, but that layout is probably shared with similar popups. LRecyclerViewAdapter already accepts header views, so a small TextView built in code can sit above the rows, scroll with them and leave the layout alone.

The heading joins whatever is present: name, then drup, then the count. An empty or null text is skipped together with its separator, so a row without a drup does not end up with a stray gap, and the one-argument showPop yields just the count. Callers of that method will notice this one extra line above the list, which is what is wanted, because the number of records is useful whoever opens the popup. The view gets a full-width layout and a little density-scaled padding so that it does not stick to the edges.

Take a row with the name "Tablet A", the drup "10MG" and three records. At present the popup shows the fixed title and three rows, with no mention of "Tablet A" anywhere in it. With the new code the title is the same, and the list starts with "Tablet A  10MG  共3条" followed by the three rows. If the drup is empty, the heading reads "Tablet A  共3条".

For the empty case I test the adapter's item count after the try block instead of returning from inside the catch. That single check covers both a failed parse, where setDataList is never reached, and a successful parse of "[]", which should leave the adapter with zero items. Under the present lines "[]" goes all the way to a blank popup; under the new ones the count is 0, the message 暂无相关记录 appears and the method returns before anything is wrapped or shown. This relies on getItemCount in AdapterFDADataBaseDetail reporting just its data rows, which is probably so but worth confirming.

The count has to be read from the plain adapter, not from the LRecyclerViewAdapter around it. The wrapper counts headers and its own extra views too, so it would never look empty once the heading is attached, and the number in the heading would be wrong. I also attach the heading before the wrapper is handed to rcylist, so the list has its header from the first layout and no later notification is needed.

The serializing failure in the click handler gets the same message. From the user's side it is the same situation: the records of this row cannot be listed. The trace is still printed in both catch blocks, so a developer can still tell a real failure from an ordinary empty row. What arrayToJson does with a null list is still to be checked; if it throws a JsonException, the tap now gets an answer as well. The comments beside both try blocks talk about nothing being shown and the popup still opening, and the class description mentions only the JSON being passed to showPop and the popup, so they need to say what now happens.

A test should pin down the heading text for a row with both texts, for one with an empty drup, and for the one-argument showPop, where only the count appears. It should also check that "[]" and malformed JSON each bring up the message and no window, and that a single record gives a heading with 共1条 above one row. The last case guards against taking the count from the wrong adapter, which is the easiest mistake to make here.

@@ -1,17 +1,22 @@
 /*
  * Fills a three-column row from each ListBean, with the name on the left and drup in the centre,
  * using the same row layout as AdapterFDADataBaseDetailPxx. A tap on the right column turns that
- * bean's data into JSON and passes it to showPop. showPop parses it back into
- * FDADataBase_DetailModel.DataBean items and shows them in a static LRecyclerView inside a
- * PopWindow alert. The Activity from the constructor drives the popup and the layout manager.
+ * bean's data into JSON and passes it to showPop along with the bean's name and drup. showPop
+ * parses it back into FDADataBase_DetailModel.DataBean items and shows them in a static
+ * LRecyclerView inside a PopWindow alert, under a heading with the name, drup and record count.
+ * With no records to list, a short message takes the place of the popup. The Activity from the
+ * constructor drives the popup, the message and the layout manager.
  */
 package com.valderel.android.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -51,11 +56,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The data reaches the popup as a JSON string; a serializing failure only
-                    // prints its trace, and then nothing is shown.
-                    showPop(JsonUtils.arrayToJson(dataBean.getData()));
+                    // The data reaches the popup as a JSON string; a serializing failure prints
+                    // its trace, and the user gets the no-records message.
+                    showPop(JsonUtils.arrayToJson(dataBean.getData()),
+                            dataBean.getName(), dataBean.getDrup());
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
+                    showNoRecords();
                 }
             }
         });
@@ -63,6 +70,14 @@
     }
 
     public void showPop(String json) {
+        showPop(json, null, null);
+    }
+
+    /**
+     * Shows the records under a heading with the row's name, its drup and the number of records.
+     * Either text may be empty and is then left out of the heading.
+     */
+    public void showPop(String json, CharSequence rowName, CharSequence rowDrup) {
         View customView = View.inflate(mContext, R.layout.layout_fda_list, null);
         TextView name = customView.findViewById(R.id.name);
         name.setText("原始申请或者临时审批");
@@ -72,14 +87,21 @@
         AdapterFDADataBaseDetail adapter = new AdapterFDADataBaseDetail(rcylist.getContext(), 2);
         rcylist.setLayoutManager(new LinearLayoutManager(activity));
         try {
-            // The JSON is parsed back as DataBean; on failure the list gets no data from it, but
-            // the popup below still opens.
+            // The JSON is parsed back as DataBean; on failure the adapter stays empty, which the
+            // check below picks up.
             adapter.setDataList(JsonUtils.jsonToArray(json, FDADataBase_DetailModel.DataBean.class));
         } catch (JsonUtils.JsonException e) {
             e.printStackTrace();
         }
+        // Counted on the plain adapter, because the wrapper also counts its header views.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            showNoRecords();
+            return;
+        }
         // The plain adapter must be wrapped before LRecyclerView can use it.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mLRecyclerViewAdapter.addHeaderView(buildHeading(rowName, rowDrup, count));
         rcylist.setAdapter(mLRecyclerViewAdapter);
         // Refresh and paging are disabled, since the whole list is already in hand.
         rcylist.setPullRefreshEnabled(false);
@@ -92,4 +114,30 @@
                 .setIsShowLine(true)
                 .show();
     }
+
+    /**
+     * Builds the view above the popup rows: name and drup where present, then the record count.
+     */
+    private View buildHeading(CharSequence rowName, CharSequence rowDrup, int count) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(rowName)) {
+            text.append(rowName).append("  ");
+        }
+        if (!TextUtils.isEmpty(rowDrup)) {
+            text.append(rowDrup).append("  ");
+        }
+        text.append("共").append(count).append("条");
+
+        TextView heading = new TextView(activity);
+        heading.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(text);
+        return heading;
+    }
+
+    private void showNoRecords() {
+        Toast.makeText(activity, "暂无相关记录", Toast.LENGTH_SHORT).show();
+    }
 }
